Startup initialization runs in the background and ends silently, so a screen that needs the shared platform libraries cannot tell when they are ready or whether their setup failed. The app should announce internally that a run has ended and whether those libraries came up.

The platform step calls `initPlatform` inside its own try/catch, and a caught exception is only printed. After that `initModules` simply returns, with no result and no signal. A run where the libraries come up and a run where they fail therefore look the same to the rest of the app, and neither can be told from a run still in progress.

I want the end of the run to be an event, so a broadcast suits it: `Intent` is already used here, and a service can send one directly. A static flag would be smaller, but a waiting screen would have to poll it. The intent is restricted to the app's own package, so the announcement does not go to other apps. It carries one boolean about the platform libraries alone. Crash reporting is a separate step, and I don't want its failure to tell a screen that the libraries are missing when they are in fact usable.

The boolean starts as false and becomes true only after `initPlatform` returns. If that call returns normally, nothing is announced today; with the change, `ACTION_INIT_FINISHED` goes out with `platform_ready` set to true. If it throws, say, an `IllegalStateException`, today there is just a stack trace; with the change the trace is still printed and the broadcast carries false. Sending after the catch is what makes both outcomes visible.

The broadcast is not sticky, so a receiver has to be registered before the run ends, and one that arrives late hears nothing. An `Error`, as opposed to an `Exception`, still escapes the catch and no announcement follows. It also remains to be checked that the platform helper does its work before returning, since true only means that the call completed without an exception. A test should pin down one broadcast per run, limited to the app's package, with true on a normal return and false when the platform step throws.

@@ -23,6 +23,14 @@
 public class LfInitializeService extends IntentService {
     public static final String TAG = "InitializeService";
     public static final String ACTION_INIT = "com.module.main.action.INIT";
+    /**
+     * Broadcast inside the app when an initialization run has ended, even if a step failed.
+     */
+    public static final String ACTION_INIT_FINISHED = "com.module.main.action.INIT_FINISHED";
+    /**
+     * Boolean extra of ACTION_INIT_FINISHED: true if the platform libraries were set up without an exception.
+     */
+    public static final String EXTRA_PLATFORM_READY = "platform_ready";
 
 
     public LfInitializeService(String name) {
@@ -88,11 +96,22 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        boolean platformReady = false;
         try {
             initPlatform(application,LfMainApp.getChannelName());
+            platformReady = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        notifyInitFinished(platformReady);
+    }
+
+    private void notifyInitFinished(boolean platformReady) {
+        Intent finished = new Intent(ACTION_INIT_FINISHED);
+        // Limits the broadcast to receivers of this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_PLATFORM_READY, platformReady);
+        sendBroadcast(finished);
     }
 
     @Override
